LocationsRepository passes on every suggestion the service returns, whatever country it belongs to, and a grouped suggestion always lists all of its nested places. A screen that only makes sense for certain markets therefore offers places the user should not pick. Let whoever creates the repository name the countries it may suggest from. Places elsewhere should then disappear, both as single suggestions and inside groups, and a group with nothing left should not appear at all. Letter case in country codes should not matter. Repositories created without naming any countries must behave exactly as they do today.

Today the repository has one setting that shapes what it suggests, and that is locationType. The fetch runs the query, takes response.data?.profileLocationSuggest, falls back to an empty list when the data is null, and emits the result whole. Nothing between the response and the emitted list looks at which country a suggestion belongs to. The conversion to the domain model does not filter either, because toGroup maps every nested suggestion to an item.

The information needed for a choice is already there. Each Location.Item is built with a countryCode taken from the suggestion, so the response says where every place lies. The gap is only that nobody can tell the repository which of those codes are acceptable. A consumer could filter the converted locations itself, but it would then have to understand both single items and groups, and rebuild any group that is only partly acceptable. That work belongs next to the code that already knows both shapes.

I want the option to be a constructor parameter, because it then sits beside locationType, which is also fixed for the lifetime of an instance. A set of country codes called countryCodes fits, with the empty set meaning every country. OntologyModule creates the home and preferred repositories with five positional arguments, so the new parameter goes last and has a default. Both of those calls keep compiling and keep getting an unfiltered repository.

I considered filtering by the user's current country instead of an explicit set. The fetch does receive a countryCode argument, but the conversion hook toLocation takes only the raw suggestion, so the nested places of a group could not be judged there. I would have to rebuild the generated response objects during the fetch to get around that. An explicit set is available to both steps, and it also covers a market made of more than one country.

I also considered sending the restriction to the server. According to its KDoc, the query takes text, session id, count, zone, language and location type, and none of these is a list of countries. Changing the query would mean changing the GraphQL document and perhaps the schema, which is far more than this option deserves. Filtering on the client has one cost: the service applies count before I drop anything, so a restricted repository can emit fewer suggestions than were asked for. I accept that and state it in the KDoc.

The filtering has to happen in two places. A single location outside the set must vanish from the list, and toLocation cannot do that because it has to return a Location for whatever it is given. So the fetch drops whole suggestions. A group that mixes countries must survive with fewer items, and toGroup is the natural place for that, since it already walks the nested suggestions. Both steps use the same country check, so they cannot disagree about a code.

Groups need one more rule. If every nested place lies outside the set, then toGroup alone would produce a label with an empty list beneath it, which is useless to a user. The fetch therefore keeps a group only when at least one nested suggestion is allowed. A group that arrives with no nested suggestions is dropped too when countries are named, because it has nothing to offer. Without named countries such a group still passes, so the empty set has to be tested before the group is examined.

A suggestion with neither variant set needs care as well. The KDoc on toLocation says that it is not skipped and that it throws a DomainException with NO_DATA. If the filter treated it as not allowed, a restricted repository would silently hide a malformed response that an unrestricted one reports. I keep such a suggestion in the emitted list, so naming countries does not change how that error surfaces, and I add a sentence about it to that KDoc.

For the comparison itself I ignore letter case, because a caller writing "au" plainly means the same country as "AU", and a silent mismatch would look like an empty result. The check accepts a nullable code, and a missing code matches nothing once countries are named. That is the cautious reading: a place whose country is unknown cannot be shown to lie within the allowed ones. With no countries named, the code is not inspected at all.

Take a response with three suggestions: a single location in "AU", a group holding one "AU" place and two "NZ" places, and a group holding only a "NZ" place. The present code emits all three, and the first group converts to three items. With countryCodes set to setOf("au"), the fetch emits the single location and the first group, and that group converts to one item under its unchanged label. The second group is gone before conversion.

With the default empty set, the same response gives three suggestions in the same order, and the first group still has three items. The filter call does build a new list, but its elements are the same objects. A response with null data still yields an empty list in both configurations, since the fallback runs before the filter.

The cache deserves a thought, because it is handed to the base class and probably stores the list that the fetch emits. That list is already filtered, which is fine as long as each repository has its own cache. The module calls ontologyCache() separately for each repository, so this is probably the case, but it should be checked before two instances with different countries exist. If they shared entries, one could serve single locations that the other was meant to leave out.

Tests should pin down the default first: with no countries named, mixed suggestions and an empty group come through untouched. With countries named, they should cover a single location inside and outside the set, a mixed group, a group with nothing allowed, a code in different letter case, and a suggestion with neither variant, which must still end in the NO_DATA exception. The KDoc on toGroup also has to change, because its claim that the group has as many items as the response has suggestions holds only when no countries are named or the named ones cover every nested place.

@@ -4,7 +4,8 @@
  * the country use case, language repository and cache. fetchRemoteOntologies runs the query and
  * emits the raw suggestion list, and toLocation converts one raw suggestion. A suggestion is
  * either a single location, which becomes a Location.Item, or a group whose nested suggestions
- * become Items inside a Location.Group.
+ * become Items inside a Location.Group. A repository can be limited to certain countries, and it
+ * then leaves out places from elsewhere, both single locations and those nested in a group.
  */
 package seek.base.ontology.data
 
@@ -27,12 +28,20 @@
 import seek.base.ontology.domain.model.sessionId
 import seek.base.ontology.domain.model.text
 
+/**
+ * Both locationType and countryCodes are fixed for the lifetime of an instance.
+ *
+ * @param locationType the kind of location the service is asked to suggest.
+ * @param countryCodes the codes of the countries that places may be suggested from, compared
+ * without regard to letter case. When it is empty, places from every country are suggested.
+ */
 class LocationsRepository(
     private val locationType: ProfileLocationType,
     private val graphqlClient: GraphqlClient,
     getCountry: GetCountryUseCase,
     appLanguageRepository: Repository<Language>,
-    cache: DataCache<List<ProfileLocationSuggestQuery.ProfileLocationSuggest>>
+    cache: DataCache<List<ProfileLocationSuggestQuery.ProfileLocationSuggest>>,
+    private val countryCodes: Set<String> = emptySet()
 ) :
     BaseOntologyRepository<ProfileLocationSuggestQuery.ProfileLocationSuggest>(
         getCountry,
@@ -44,6 +53,10 @@
      * The query takes the text and session id from params, and count, zone and language from the
      * arguments. The locationType fixed for this repository instance selects the kind of location
      * suggested.
+     *
+     * The query cannot be limited to countryCodes, so suggestions without any place in those
+     * countries are dropped from the response. The flow can therefore emit fewer suggestions than
+     * count, even when the service has more. The countryCode argument plays no part in this.
      */
     override suspend fun fetchRemoteOntologies(
         params: RepositoryParam.ParamPair,
@@ -65,13 +78,17 @@
         return graphqlClient.query(profileLocationSuggestQuery)
             .withResponseLogging(ProfileLocationSuggestQuery.Data::class) { it }
             .map { response ->
-                response.data?.profileLocationSuggest ?: listOf()
+                val suggestions = response.data?.profileLocationSuggest ?: listOf()
+                suggestions.filter { suggestion ->
+                    suggestion.hasAllowedPlace()
+                }
             }
     }
 
     /**
      * The single-location variant is checked first. A suggestion with neither variant set is not
-     * skipped; it throws a DomainException with NO_DATA.
+     * skipped; it throws a DomainException with NO_DATA. This also holds when countryCodes names
+     * countries, because the fetch keeps such a suggestion.
      */
     override fun toLocation(
         data: ProfileLocationSuggestQuery.ProfileLocationSuggest
@@ -89,15 +106,20 @@
         }
 
     /**
-     * Keeps the group label and maps each nested suggestion through toItem, so the group has as
-     * many items as the response has suggestions.
+     * Keeps the group label and maps each nested suggestion in an allowed country through toItem.
+     * The group has as many items as the response has suggestions only when countryCodes is empty
+     * or covers all of them.
      */
     fun ProfileLocationSuggestQuery.OnProfileSuggestLocationGroup.toGroup() =
         Location.Group(
             label,
-            suggestions.map { suggestion ->
-                suggestion.toItem()
-            }
+            suggestions
+                .filter { suggestion ->
+                    isAllowedCountry(suggestion.countryCode)
+                }
+                .map { suggestion ->
+                    suggestion.toItem()
+                }
         )
 
     /**
@@ -133,4 +155,31 @@
         countryCode,
         kind
     )
+
+    /**
+     * A single location needs an allowed country itself, and a group needs at least one nested
+     * suggestion in an allowed country, so that no group is left without items. A suggestion with
+     * neither variant set is kept, so that toLocation can report it.
+     */
+    private fun ProfileLocationSuggestQuery.ProfileLocationSuggest.hasAllowedPlace(): Boolean {
+        val location = onProfileSuggestLocation
+        val group = onProfileSuggestLocationGroup
+        return when {
+            countryCodes.isEmpty() -> true
+            location != null -> isAllowedCountry(location.countryCode)
+            group != null -> group.suggestions.any { suggestion ->
+                isAllowedCountry(suggestion.countryCode)
+            }
+            else -> true
+        }
+    }
+
+    /**
+     * Every country is allowed when countryCodes is empty. Otherwise a missing code is not allowed.
+     */
+    private fun isAllowedCountry(countryCode: String?): Boolean =
+        countryCodes.isEmpty() ||
+            countryCodes.any { allowedCode ->
+                allowedCode.equals(countryCode, ignoreCase = true)
+            }
 }
